In the start time picker, the limit on the first day only holds while the hour or minute wheel itself is being turned. With a start of 14:30, a user can choose 09:10 on the next day and turn the day wheel back, or choose 16:10 and turn the hour to 14. The wheels then rest on a time before the start, and confirming only shows a toast. On the first day, the wheels should never offer or rest on anything earlier than the start. Other days should still offer every hour and minute, and a chosen time that remains valid should be kept.

The dialog keeps three numbers, selectDayIndex, selectHourIndex and selectMinuteIndex, and the rule that the first day must not go earlier than the start depends on all three. The present listeners enforce that rule only for the wheel that is moving. The hour listener rejects an index below startHours, and the minute listener rejects an index below startMinute when the hour is startHours. The day listener does nothing except store its index.

That leaves two ways to reach a forbidden time. The first goes through the day wheel: any hour is allowed on a later day, and returning to day 0 does not check the hour or minute again. The second goes through the hour wheel: at 16:10 on the first day the minute 10 is fine, but turning the hour to 14 makes it too early, and the hour listener never looks at the minute.

With a start of 14:30:00, suppose the user picks day 1, 09:10, and then turns the day wheel to 0. Under the present lines selectDayIndex becomes 0 while selectHourIndex stays 9 and selectMinuteIndex stays 10. Confirm builds 09:10 on the start day, which is more than 60 seconds before startTimestamp, so the toast appears and the handler returns. The user has to work out which wheel is wrong.

The snap-back itself is also fragile. When the hour listener rejects an index, it calls setCurrentIndex(startHours) and returns without assigning selectHourIndex. Unless the wheel reports that move back to the listener, the wheel shows the start hour while selectHourIndex still holds the previous value. The minute listener has the same gap. I do not want the displayed time and the reported time to depend on that detail of the widget.

The smallest repair would be to repeat the comparisons in the day and hour listeners and snap the other wheels from there. That closes both routes, but it still offers hours which cannot be chosen and which jump away when touched. It also spreads one rule over three listeners. I prefer to stop offering the forbidden values: on the first day the hour wheel starts at startHours, and at the start hour the minute wheel starts at startMinute. Everywhere else both wheels show their full lists.

A shortened wheel means that a position on it is no longer a clock value. I keep selectHourIndex and selectMinuteIndex as indexes into the full hourList and minuteList, so they still equal the clock hour and minute. Two new fields, firstHour and firstMinute, record where each wheel currently begins. A listener adds that offset to the reported position, and a refill subtracts it. The fields already assigned from toDay therefore keep their meaning.

The refill belongs in two functions, one per wheel. updateHourWheel works out the first allowed hour from the day, and if that differs from firstHour it raises the chosen hour where necessary, sets the slice of hourList and positions the wheel. It then always calls updateMinuteWheel, even when the hours did not change. That matters for a start of 00:30, where the first allowed hour is 0 on every day but the minutes at hour 0 still differ between day 0 and day 1.

Refilling only when the first value changes is deliberate. Turning the hour from 15 to 16 on the first day leaves all 60 minutes allowed, so the minute wheel should not be reset under the user's finger. To force the first fill, both offsets start at a constant of -1, which can never be a real first value. initViews sets them back to that constant, so running it again for a new view fills the new wheels too.

I still have to check whether the wheel calls its listener for programmatic moves, so the code should work either way. If it does so synchronously, setEntries could report a position that belongs neither to the old list nor to the new selection. A flag that is set during a refill makes the hour and minute listeners ignore such calls. A late report from a longer list could also push the sum past the end, so I cap it at lastIndex.

Running the first example through the new lines, turning the day to 0 makes the first allowed hour 14. The hour 9 is raised to 14, the wheel shows 14 to 23 and sits at position 0. Since the hour now equals startHours, the first allowed minute is 30, and the minute 10 is raised to 30. Confirm then builds 14:30, which passes the check. In the second example, going from 16:10 to hour 14 leaves the hour wheel alone and raises the minute to 30.

A valid choice has to survive the refill. With the same start, 16:10 on day 1 stays 16:10 when the day goes back to 0: the hour wheel moves to position 2 of the shortened list, and the minute wheel keeps its full list. Going the other way, 14:30 on day 0 stays 14:30 on day 1, now at positions 14 and 30. A raised hour is not lowered again when the user returns to a later day, which I accept because the wheels visibly show the new value.

Slicing also depends on the source lists having exactly 24 and 60 entries. At present they are mutable fields that initViews appends to, so a second run on the same instance would double them, and a slice up to hourList.size would show the hours twice. Building both lists once at declaration removes that risk and the two loops. The text of each entry stays the same, including "05" for minute 5.

I leave the past-time check in the confirm handler as it is, including its 60 second tolerance for the zeroed seconds. The wheels should now keep users away from it, but it costs nothing as a backstop, and its comment should say so. The signature of newInstance does not change either, so EditPartyActivity keeps creating and showing the dialog as it does today. The comments that describe the listeners as the guard do need rewording.

Tests should pin down both routes with a 14:30 start: day 1 at 09:10 back to day 0 gives 14:30, and 16:10 turned to hour 14 gives 14:30. They should also cover 16:10 surviving a day change in both directions, and a 00:30 start where only the minutes change. A start at 23:59 is worth a case as well, because both wheels then hold a single entry on the first day. Each case should compare what the wheels show with what the listener receives, since keeping those two equal is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker with day, hour and minute wheels that starts at a given start
  * timestamp and reports the confirmed date-time. newInstance puts the preset and the start into
- * the arguments bundle, and onCreate reads them before initViews runs. initViews fills the three
- * lists, registers wheel listeners that keep the hour and minute from going earlier than the start
- * on the first day, and places the wheels on the preset or the start. Confirm rebuilds a Calendar
+ * the arguments bundle, and onCreate reads them before initViews runs. initViews fills the day
+ * list, registers the wheel listeners and places the wheels on the preset or the start. On the
+ * first day the hour and minute wheels offer nothing earlier than the start, and they are refilled
+ * whenever the chosen day or hour moves that limit. Confirm rebuilds a Calendar
  * from the start plus the chosen day offset. It rejects results that are too far in the past and
  * otherwise passes the millis and a text label to the listener.
  */
@@ -34,7 +35,8 @@
     private var dayList = listOf<String>()
     /**
      * Indexes into dayList, hourList and minuteList; the hour and minute indexes equal clock
-     * values because both lists start at 0.
+     * values because both lists start at 0. They can differ from the wheel positions, because the
+     * wheels show hourList from firstHour on and minuteList from firstMinute on.
      */
     private var selectDayIndex = 0
     private var selectHourIndex = 0
@@ -44,15 +46,26 @@
 
     private val binding by ViewBindingDelegates.viewBinding(this, DialogSelectStartTimeBinding::bind)
 
-    private val hourList = mutableListOf<String>()
-    private val minuteList = mutableListOf<String>()
-
-    /**
-     * Hour and minute of startTimestamp, set in initViews; the wheel listeners compare against
-     * them while the first day is selected.
+    // 小时
+    private val hourList = List(24) { it.toString() }
+    // 分钟, padded to two digits, so 5 becomes "05" in the HH:mm label.
+    private val minuteList = List(60) { if (it < 10) "0$it" else "$it" }
+
+    /**
+     * Hour and minute of startTimestamp, set in initViews; they limit what the wheels offer while
+     * the first day is selected.
      */
     private var startHours = 0
     private var startMinute = 0
+    /**
+     * First hour and minute that the wheels currently show, or NOT_FILLED before the first fill.
+     */
+    private var firstHour = NOT_FILLED
+    private var firstMinute = NOT_FILLED
+    /**
+     * True while a wheel is being refilled, so that the listeners ignore positions reported then.
+     */
+    private var isUpdatingWheels = false
     private var hasShowCanNotSelectToast = false
 
     companion object {
@@ -62,6 +75,10 @@
         private const val DAY_FUTURE_INTERVAL = 30
         private const val KEY_SELECTED_TIME = "key_selected_time"
         private const val KEY_START_TIME = "key_start_time"
+        /**
+         * Never a real first hour or minute, so the next update always fills the wheel
+         */
+        private const val NOT_FILLED = -1
 
         fun newInstance(selectedTime: Long, startTime: Long, callback: StartTimePickListener) =
             SelectStartTimeDialog().apply {
@@ -86,41 +103,28 @@
         // Day labels cover DAY_FUTURE_INTERVAL days from the start, and index 0 is the start day
         // for the listeners and the confirm handler.
         dayList = DateFormatter.getFutureDayList(startTimestamp, DAY_FUTURE_INTERVAL)
-        for (i in 0 until 24) {
-            // 小时
-            hourList.add(i.toString())
-        }
-        // Pads minutes to two digits, so 5 becomes "05" in the HH:mm label.
-        for (i in 0 until 60) {
-            // 分钟
-            minuteList.add(if (i < 10) "0$i" else "$i")
-        }
         binding.wheelDay.setEntries(dayList)
-        binding.wheelHour.setEntries(hourList)
-        binding.wheelMinute.setEntries(minuteList)
+        // The hour and minute wheels are filled further down, once the start time is known.
+        firstHour = NOT_FILLED
+        firstMinute = NOT_FILLED
 
         binding.wheelDay.setOnWheelChangedListener { _, _, index ->
             selectDayIndex = index
+            updateHourWheel()
         }
         binding.wheelHour.setOnWheelChangedListener { _, _, index ->
-            // 0-今天
-            if (selectDayIndex == 0 && index < startHours) {
-                // With a start of 14:30, scrolling to hour 9 on the first day jumps back to 14,
-                // and selectHourIndex keeps its earlier value.
-                binding.wheelHour.setCurrentIndex(startHours)
+            if (isUpdatingWheels) {
                 return@setOnWheelChangedListener
             }
-            selectHourIndex = index
+            // The cap covers a late position that still belongs to a longer list.
+            selectHourIndex = minOf(firstHour + index, hourList.lastIndex)
+            updateMinuteWheel()
         }
         binding.wheelMinute.setOnWheelChangedListener { _, _, index ->
-            // 0-今天
-            if (selectDayIndex == 0 && selectHourIndex == startHours && index < startMinute) {
-                // At the start hour on the first day, minute 10 snaps back to 30 for a start of
-                // 14:30.
-                binding.wheelMinute.setCurrentIndex(startMinute)
+            if (isUpdatingWheels) {
                 return@setOnWheelChangedListener
             }
-            selectMinuteIndex = index
+            selectMinuteIndex = minOf(firstMinute + index, minuteList.lastIndex)
         }
         // The listeners above are registered before startHours and startMinute are read here from
         // the start timestamp.
@@ -145,8 +149,8 @@
         selectHourIndex = toDay.get(Calendar.HOUR_OF_DAY)
         selectMinuteIndex = toDay.get(Calendar.MINUTE)
         binding.wheelDay.setCurrentIndex(selectDayIndex)
-        binding.wheelHour.setCurrentIndex(selectHourIndex)
-        binding.wheelMinute.setCurrentIndex(selectMinuteIndex)
+        // Fills and places the hour wheel, and through it the minute wheel.
+        updateHourWheel()
 
         binding.btnConfirm.setOnClickListener {
             val selectDate = Calendar.getInstance()
@@ -158,6 +162,7 @@
             selectDate.set(Calendar.MINUTE, selectMinuteIndex)
             selectDate.set(Calendar.SECOND, 0)
             selectDate.set(Calendar.MILLISECOND, 0)
+            // The wheels offer nothing before the start minute, so this check only backs them up.
             // Seconds were zeroed above, so a start of 14:30:45 still accepts 14:30, while
             // anything before 14:29:45 shows a toast and leaves the dialog open.
             if (selectDate.timeInMillis < startTimestamp - 60 * 1000) {
@@ -176,4 +181,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Refills the hour wheel when the chosen day changes which hours are allowed. The chosen hour
+     * is kept, or raised to the first allowed one: with a start of 14:30, hour 9 becomes 14.
+     */
+    private fun updateHourWheel() {
+        // 0-今天
+        val first = if (selectDayIndex == 0) startHours else 0
+        if (first != firstHour) {
+            firstHour = first
+            selectHourIndex = maxOf(selectHourIndex, first)
+            isUpdatingWheels = true
+            binding.wheelHour.setEntries(hourList.subList(first, hourList.size))
+            binding.wheelHour.setCurrentIndex(selectHourIndex - first)
+            isUpdatingWheels = false
+        }
+        // Always needed, because the day can change the allowed minutes but not the hours.
+        updateMinuteWheel()
+    }
+
+    /**
+     * Does the same for the minute wheel, which is limited only at the start hour of the first day.
+     */
+    private fun updateMinuteWheel() {
+        // 0-今天
+        val first = if (selectDayIndex == 0 && selectHourIndex == startHours) startMinute else 0
+        if (first != firstMinute) {
+            firstMinute = first
+            selectMinuteIndex = maxOf(selectMinuteIndex, first)
+            isUpdatingWheels = true
+            binding.wheelMinute.setEntries(minuteList.subList(first, minuteList.size))
+            binding.wheelMinute.setCurrentIndex(selectMinuteIndex - first)
+            isUpdatingWheels = false
+        }
+    }
 }
